The coupon carousel draws a pagination line with a dot, but the line only displays the position. In a group with many coupons, the only way to reach a later coupon is to swipe through every one before it.

Make the line usable. Tapping it should bring up the coupon for that part of the line, and dragging along it should move through the coupons. It should be easy to hit with a finger and must not get in the way of vertical page scrolling. The dot and the remembered position should follow as they do for swipes. Single-coupon groups stay as they are.

The carousel attaches a PagerSnapHelper to its RecyclerView, so a swipe settles on one coupon at a time. The pagination line and dot under the same binding are output only. The dot is sized in bind, and updatePaginationBar moves it from the scroll listener, but nothing in the holder reacts to a touch on the line. For a group of eight coupons, going from the first to the last takes seven swipes, although the line already looks like a control that could do it in one touch.

The geometry for such a control already exists. When hasMoreElements is true, bind sets the dot width to the line's layout width divided by couponsSize, so the line is already split into equal segments, one per coupon. If a touch maps to a segment with that same couponsSize, what the finger points at agrees with where the dot comes to rest. I therefore use the coupon count for the split and not some second notion of pages.

The first decision is where to listen. A touch listener on paginationLine itself is the obvious place, but a pagination line is probably only a few pixels high, which makes it nearly impossible to hit. A TouchDelegate is the usual remedy for small targets, but it does not suit this case. For a touch inside the enlarged area, it forwards the event relocated to the centre of the delegate view, so the x coordinate, which is the only thing I need, is lost.

So I put the listener on itemView and do the hit test myself. On ACTION_DOWN the listener takes the line's rectangle, converts it to the item view's coordinates with offsetDescendantRectToMyCoords, and grows it vertically to at least 48dp. A touch outside that rectangle makes onTouch return false, so it is handled as it is today. Child views get their events first, so a touch that starts on the coupon list still goes to the RecyclerView even where the enlarged band overlaps it.

The second decision is how to move the list. Jumping with scrollToPositionWithOffset would be immediate, but it only requests a layout. RecyclerView then calls onScrolled after that layout only if the range of laid-out children changed. Near the end of the list, two neighbouring positions can show the same children, and then neither the dot nor the saved position would be updated. smoothScrollToPosition produces real scroll steps, so CouponSliderScrollListener runs as it does for a swipe.

That choice keeps the rest of the holder simple. The scroll listener still writes SliderPosition under the group's key whenever a coupon is completely visible, and it still calls updatePaginationBar on every step. When the smooth scroll goes idle, the snap helper aligns the coupon the way it does after a swipe. The touch code needs neither to write to itemsState nor to move the dot, and the saved format does not change.

As an example, take a line 240 pixels wide that starts at x = 60 in the item view, with three coupons. The dot is 80 pixels wide. Today a tap at x = 230 does nothing, because no code handles it. With the new listener the offset is 170, and 170 * 3 / 240 gives 2.125, which truncates to 2, so the list scrolls to the third coupon. A tap at x = 100 gives 40 * 3 / 240 = 0.5, which truncates to 0, the first coupon.

A drag can leave the line at either end, so the computed segment has to be clamped. With the same numbers, a finger at x = 320 gives 260 * 3 / 240 = 3.25, which truncates to 3 and is then limited to 2. A finger at x = 20 gives -0.5, which truncates to 0. I also limit the position by the adapter's item count, since the rows come from the presenter and I should not assume that their number always equals the number of coupons. An empty adapter causes no scroll at all.

The item sits in a list that most likely scrolls vertically, so a gesture that begins on the line must not block that scrolling. The listener claims the gesture from its parents only after the horizontal movement exceeds the system touch slop. Until then a vertical drag can be intercepted as usual, and the resulting ACTION_CANCEL ends tracking without moving the carousel. Once the drag is clearly horizontal, requestDisallowInterceptTouchEvent keeps the parents from taking it over halfway. A tap acts on ACTION_UP, so touching the line at the start of a page scroll does not make the carousel jump.

During a drag, ACTION_MOVE arrives many times within one segment. Restarting the smooth scroll for each event would stop and recreate the scroller continuously, and the motion could stutter. The listener therefore remembers the last target and starts a scroll only when the segment under the finger changes. That also means the ACTION_UP that ends a drag does not start a second scroll to the coupon already targeted.

Holders are recycled, so per-group state needs care. The listener is installed once in init, next to the snap helper, and bind passes it the new group's couponsSize through reset. The same call drops any gesture still in progress, so a finger that stays down across a rebind cannot scroll the new group using the old one's bounds. The bounds themselves are recomputed on each ACTION_DOWN, so there is nothing about layout to keep fresh between binds.

For a single coupon, bind hides the line, and the listener has to agree with that. A count of 1 fails the couponCount > 1 check before any hit test, so the rectangle of a hidden view is never consulted and the touch is reported as unhandled. I extend the comment about hasMoreElements to say so. I also extend the comment on the -1 position, because it now occurs during a jump from the line as well as mid-swipe.

Android lint probably objects to an onTouch that never calls performClick, and I suppress that warning deliberately. The item view has no click action here to perform, and accessibility services can already page the carousel through RecyclerView's own scroll actions, so the line is a shortcut and not the only route. The public surface of CouponSliderItem is untouched: MySparSignedInFragment still constructs it with the same three arguments and reads getAdapter() as before.

A test should lay out a three-coupon holder with a known line width, tap in each third, and check the position the list settles on and the SliderPosition stored for the group. It should also drag past both ends and expect the first and last coupon. A cancelled gesture should leave the position alone, and a single-coupon group should leave the touch unhandled. One more case is worth pinning: after rebinding the same holder from three coupons to five, a tap at the far right must reach the fifth coupon.

@@ -4,11 +4,17 @@
  * it, the rows come from addCatalogItems with no margin, and no per-bind peeking offset is set.
  * The scroll listener saves only the first completely visible position, with offset 0, under a key
  * built from the group id. bind reads that key back to restore the list and moves the pagination
- * dot through updatePaginationBar.
+ * dot through updatePaginationBar. Tapping or dragging along the pagination line scrolls the list
+ * to the coupon whose segment is under the finger.
  */
 package app.error
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -25,6 +31,7 @@
 import si.garratia.inuit.android.ui.recyclerview.AnnotationRecyclerItem
 import si.garratia.inuit.android.ui.recyclerview.HolderCreator
 import si.garratia.inuit.android.ui.recyclerview.RecyclerViewAdapter
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 @HolderCreator(
@@ -63,6 +70,7 @@
          */
         private val sideSpacing: Int = itemView.resources.getDimensionPixelSize(R.dimen.coupons_side_spacing)
         private val binding: PaginatedListBinding2 = PaginatedListBinding2.bind(itemView)
+        private val paginationTouchListener = PaginationTouchListener(binding)
 
         /**
          * Holds the previous bind's listener so it can be removed before the next one is added.
@@ -70,14 +78,15 @@
         private var scrollListener: RecyclerView.OnScrollListener? = null
 
         /**
-         * Runs once per holder, so the decoration and the snap helper are not added again on each
-         * rebind.
+         * Runs once per holder, so the decoration, the snap helper and the touch listener are not
+         * added again on each rebind.
          */
         init {
             binding.recyclerView.addItemDecoration(SpacingItemDecoration(sideSpacing))
             binding.recyclerView.itemAnimator = null
             binding.recyclerView.setHasFixedSize(true)
             snapHelper.attachToRecyclerView(binding.recyclerView)
+            itemView.setOnTouchListener(paginationTouchListener)
         }
 
         fun bind(presenter: MySparInboxPresenter,
@@ -85,7 +94,8 @@
                  itemsState: StateBundle): RecyclerViewAdapter {
             val adapter = ViewUtils.setupPeekingList(itemView.context, binding.recyclerView, 0, peekingWidth, 1.0f, null)
             // With a single coupon, hasMoreElements is false: the pagination line is hidden and
-            // the listener neither saves nor updates anything.
+            // the scroll listener neither saves nor updates anything. The touch listener ignores
+            // such a group as well.
             val couponsSize = couponSliderGroup.coupons.size
             val hasMoreElements = couponsSize > 1
             scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
@@ -131,11 +141,101 @@
                 lp.width = binding.paginationLine.layoutParams.width / couponsSize
                 binding.paginationDot.layoutParams = lp
             }
+            // Takes over this group's segment count and drops a touch begun on the previous group.
+            paginationTouchListener.reset(couponsSize)
 
             ViewUtils.setVisibleOrGone(hasMoreElements, binding.paginationLine)
             scrollListener?.let { binding.recyclerView.addOnScrollListener(it) }
             // Handed back to onBindViewHolder, which stores it in the item's adapter property.
             return adapter
+        }
+
+        /**
+         * Scrolls the carousel to the coupon whose segment of the pagination line is touched. It
+         * is set on the item view, not on the line, so that touches just above or below the line
+         * count too. The dot and the saved position follow through CouponSliderScrollListener.
+         */
+        private class PaginationTouchListener(
+            private val binding: PaginatedListBinding2
+        ) : View.OnTouchListener {
+            private val touchSlop = ViewConfiguration.get(binding.recyclerView.context).scaledTouchSlop
+            private val minTouchHeight =
+                (MIN_TOUCH_HEIGHT_DP * binding.recyclerView.resources.displayMetrics.density).toInt()
+
+            /**
+             * Touchable area of the line in item view coordinates, measured on each ACTION_DOWN.
+             */
+            private val lineBounds = Rect()
+            private var couponCount = 0
+            private var downX = 0f
+            private var tracking = false
+            private var dragging = false
+            private var targetPosition = RecyclerView.NO_POSITION
+
+            fun reset(couponCount: Int) {
+                this.couponCount = couponCount
+                stopTracking()
+            }
+
+            // No performClick: the item has no click action, and accessibility services page the
+            // list with its own scroll actions.
+            @SuppressLint("ClickableViewAccessibility")
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        stopTracking()
+                        tracking = couponCount > 1 && isOnLine(v, event)
+                        downX = event.x
+                    }
+                    MotionEvent.ACTION_MOVE -> if (tracking) {
+                        // Parents may still take over the gesture until it is clearly horizontal.
+                        if (!dragging && abs(event.x - downX) > touchSlop) {
+                            dragging = true
+                            v.parent?.requestDisallowInterceptTouchEvent(true)
+                        }
+                        if (dragging) {
+                            scrollToCouponAt(event.x)
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> if (tracking) {
+                        scrollToCouponAt(event.x)
+                        stopTracking()
+                        return true
+                    }
+                    MotionEvent.ACTION_CANCEL -> stopTracking()
+                }
+                return tracking
+            }
+
+            private fun stopTracking() {
+                tracking = false
+                dragging = false
+                targetPosition = RecyclerView.NO_POSITION
+            }
+
+            private fun isOnLine(container: View, event: MotionEvent): Boolean {
+                binding.paginationLine.getDrawingRect(lineBounds)
+                (container as ViewGroup).offsetDescendantRectToMyCoords(binding.paginationLine, lineBounds)
+                val extraHeight = (minTouchHeight - lineBounds.height()).coerceAtLeast(0)
+                lineBounds.inset(0, -extraHeight / 2)
+                return lineBounds.contains(event.x.toInt(), event.y.toInt())
+            }
+
+            private fun scrollToCouponAt(x: Float) {
+                val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+                if (itemCount == 0) return
+                // Same even split as the dot width. A drag past either end stays on the end coupon.
+                val segment = ((x - lineBounds.left) * couponCount / lineBounds.width()).toInt()
+                val position = segment.coerceIn(0, minOf(couponCount, itemCount) - 1)
+                if (position != targetPosition) {
+                    targetPosition = position
+                    binding.recyclerView.smoothScrollToPosition(position)
+                }
+            }
+
+            private companion object {
+                const val MIN_TOUCH_HEIGHT_DP = 48
+            }
         }
 
         class CouponSliderScrollListener(
@@ -152,7 +252,8 @@
                         recyclerView.layoutManager as LinearLayoutManager?
                     val firstCompletelyVisibleItemPosition =
                         layoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
-                    // The position is -1 mid-swipe when no coupon fits fully in view. The last
+                    // The position is -1 mid-swipe, or during a jump from the pagination line,
+                    // when no coupon fits fully in view. The last
                     // saved position is then kept rather than overwritten.
                     if (firstCompletelyVisibleItemPosition != -1) {
                         val sliderPosition = SliderPosition(firstCompletelyVisibleItemPosition, 0)
